Customers at checkout can see the shipping address they have chosen, but they cannot get that text out of the screen, for example to send it to someone for checking. Let them copy the address by long-pressing the address area. What lands on the clipboard should be the address text as shown. Screen readers should announce the long press as a copy action. When there is no address yet, nothing should be copied or announced, and the area should react as it does today. Ordinary taps keep working; holding a shown address now copies it instead of counting as a tap.

The address area has exactly one interaction today: init gives shippingAddressLayout a safe click listener that calls listener.addressClicked(). The address itself is written into shippingAddress in bind and goes nowhere else. There is no long-click handling, so a customer who wants the text has to retype it or take a screenshot. A press that is held and then released on this area is probably treated as an ordinary click, since nothing consumes the hold.

The most obvious alternative is to make the shippingAddress text selectable. I decide against it because a selectable TextView handles touches itself, and taps on the address text would then stop reaching shippingAddressLayout, which owns the click. Another option is a new callback on ShippingListener, but that forces every implementer to change for something that needs no checkout state. A long-click listener on the same layout keeps the tap intact, and the holder already has everything it needs: the view, its context and the displayed text. The constructor also stays as it is, so CheckoutAdapter can go on creating the holder with a parent and a listener.

The listener belongs in init, next to the click listener, because it does not depend on the bound item. When a long press arrives, it reads shippingAddress.text at that moment. A holder that has been rebound to another address therefore copies the current one, and I do not have to keep a second copy of the string in a field. I convert the text to a String so that the clip holds plain text. The listener returns true, so the framework gives its usual haptic feedback and does not also fire the click on release.

The missing address needs care. bind already computes hasAddress with isNotBlank and hides shippingAddress when it is false, yet it still assigns the blank string to the text. Without a guard, a long press on the placeholder would overwrite the customer's clipboard with whitespace. Setting isLongClickable from hasAddress solves this in the framework's own terms: when the flag is false, View never starts a long press, and the touch follows the normal click path. The flag has to be set on every bind, because setOnLongClickListener turns it on once and a reused holder can move between the two states.

Take an address of "12 Elm Street". Under the present lines, hasAddress is true and the text is visible, but a long press has no action of its own. Under the new lines, isLongClickable is true and a long press puts "12 Elm Street" on the clipboard without calling addressClicked(). Now take "   ". hasAddress is false both before and after, isLongClickable becomes false, the clipboard is untouched, and releasing the press still goes to the click listener.

A long press is hard to discover with a screen reader unless it has a label. The platform already ships a translated "Copy" string, android.R.string.copy, so I can label the long-click action through an accessibility delegate without adding a resource. The delegate calls super first and then adds the labelled action only if host.isLongClickable is true. The announcement therefore follows the same flag as the gesture. Adding an action with the same id replaces the unlabelled one, so the action does not appear twice.

I do not add a toast. Recent Android versions show their own clipboard confirmation, and a message of our own would duplicate it and need a new translated string. The clip label is only descriptive metadata, so a constant is enough. The comment at the top of the file says that bind only sets visibility and text. That stops being true, so it has to mention the long press as well.

A test should bind a non-blank address, perform a long click on shippingAddressLayout, and check both the primary clip and that addressClicked() is not called. It should then rebind the same holder with a blank address and check that isLongClickable is false, and bind a different address to confirm that the new text is copied. A plain click should still reach the listener in each state.

@@ -1,13 +1,18 @@
 /*
  * Binds the checkout shipping section. Taps on the address and method areas go to
- * ShippingListener, and these listeners and the ripple tint are set once in init. bind only sets
- * visibility and text, which depend on whether the address string is non-blank and whether a
- * shipping method exists, so it can run again on a reused holder.
+ * ShippingListener, and a long press on the address area copies the shown address. These listeners,
+ * the accessibility delegate and the ripple tint are set once in init. bind only sets visibility,
+ * text and whether the address area accepts a long press, which depend on whether the address
+ * string is non-blank and whether a shipping method exists, so it can run again on a reused holder.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.checkout.R
 import co.belvirex.app.checkout.databinding.ItemShippingBinding
@@ -35,6 +40,11 @@
         with(binding) {
             addAddressButton.setDefaultRippleTint()
             shippingAddressLayout.setSafeOnClickListener { listener.addressClicked() }
+            shippingAddressLayout.setOnLongClickListener {
+                copyShownAddress()
+                true
+            }
+            shippingAddressLayout.setAccessibilityDelegate(CopyActionDelegate)
             shippingMethodLayout.setSafeOnClickListener { listener.shippingMethodClicked() }
         }
     }
@@ -51,6 +61,8 @@
         shippingPlaceholder.isVisible = hasAddress.not()
         editAddress.isVisible = hasAddress
         shippingAddress.isVisible = hasAddress
+        // Without an address there is nothing to copy, so a held press stays an ordinary click.
+        shippingAddressLayout.isLongClickable = hasAddress
         // With no method, the whole method row is hidden and the let block below is skipped.
         shippingMethodLayout.isVisible = shippingMethod.isNotNull()
 
@@ -65,4 +77,30 @@
             if (hasDeliveryDate) shippingMethodSubheading.text = it.formattedEstimatedDeliveryDate()
         }
     }
+
+    private fun copyShownAddress() {
+        val address = binding.shippingAddress.text.toString()
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    /** Labels the long press as "Copy" for screen readers while the view accepts one. */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "shipping address"
+    }
 }
